The ad-position response hands every display setting of an ad (alpha, interval, scale) back as raw text, so each screen that shows an ad has to parse those strings itself and decide what to do when the server sends nothing, blanks or junk. Finding one ad entry by its id also means walking the nested result structure by hand each time. I want this request class to offer safe numeric reads of those settings, with a caller-chosen fallback, and a lookup of an ad entry by id. The existing fields and the way responses are read must stay as they are.

Today the class does two jobs. It describes the request: a fixed function name, the ad position id passed to the constructor, the API name "n7_a_6" and N1AMain as the parent. It also declares the response shape the JSON is read into: Response holds a Result and an L, L holds a list of IL, and each IL holds a list of Content. Every IL field except content_list is a String. That includes alpha, interval and scale, which their own comments describe as a transparency, an interval and an image scaling ratio. These are numbers in meaning, but the class gives callers only their text.

That is the gap. Any code that wants to apply the alpha to a view or schedule the next image after the interval must call Float.parseFloat or Integer.parseInt on a field that may be null, empty, padded with spaces, or not a number at all. Each caller that forgets the try block crashes on the first malformed value from the server. Each caller that remembers ends up with its own slightly different fallback. The class that owns the response format is the natural place to say once how those strings are turned into numbers.

The same goes for finding a single ad. AdApiHelper already loops over data.l.il to go through the ad infos. Anyone who wants only the entry with a given id has to repeat the null checks on the response, on l and on il, and then compare ids.

The obvious design would be instance methods on IL, such as getAlpha(), plus a findById on L. I am not taking that route. The nested classes are Serializable and declare no serialVersionUID, so the JVM computes one from their members, and adding non-private methods changes that value. If responses are ever kept in serialized form, which is plausible for ad data that gets cached, a class with new methods could no longer read them back. I want the response classes to keep their exact shape. So the new behaviour goes into public static helpers on the outer class: alphaOf, intervalOf and scaleOf, each taking an IL and a fallback, and findAdInfo, taking a Response and an id. The parsing itself lives in two private static methods at the bottom of the class. All callers reach the helpers by the name they already import.

Callers pass their own fallback rather than the class choosing one. The comments do not say what range alpha uses or what unit the interval has, so a default baked in here would be a guess. The screen that shows the ad knows what "no alpha" should mean for it. The class does not clamp values into a range either. It returns whatever number the server sent, as long as it is a real number.

Several edge cases need exact handling. A null IL or a null field gives the fallback, and so does a string that is empty after trim(). Float.parseFloat accepts "NaN" and "Infinity", which would be poison for alpha or scale, so a parsed value that is NaN or infinite also gives the fallback. Integer.parseInt rejects fractions, so an interval of "5.0" falls back rather than being truncated. I accept that, because silently rounding a timing value is worse than using the caller's default. Leading and trailing spaces are tolerated because of the trim. findAdInfo returns null when the response, l, il or the id is null. It skips null entries in the list and returns the first match when ids repeat, which mirrors the order of the server's list.

Two examples show the change. Take an IL with alpha "0.8", interval " 5 " and scale "abc". Today a caller that parses alpha directly gets 0.8f. One that parses interval with Integer.parseInt throws a NumberFormatException because of the spaces, and so does one that parses scale. With the helpers, alphaOf(il, 1f) gives 0.8f, intervalOf(il, 3) gives 5, and scaleOf(il, 1f) gives the fallback 1f. Now take a Response whose l is null, for example a failed query. Today any direct walk of response.l.il throws a NullPointerException. findAdInfo(response, "12") simply returns null.

Nothing existing changes. The constructor, getApiName, getParentApi, every field and the equals and hashCode of Content stay exactly as they are. The loop over data.l.il and the construction with adPosInfoBean.id keep compiling and keep getting the same data. The registration that maps the class to "n7_a" does not depend on any of this.

Some comments need touching up as well. The header comment describes the class completely today, so it gains a sentence about the helpers. The alpha, interval and scale field comments gain a short pointer to the helper that reads them, keeping their original text, so the next reader finds the numeric accessor without searching.

A test should cover the following. It should parse plain values ("0.5" to 0.5f, "7" to 7), trimmed values ("  2 " to 2), and the fallback for null, "", "   ", "abc", "NaN" and "Infinity". It should check that "5.0" gives the fallback for the interval but 5.0f for a float setting, and that a null IL gives the fallback. For findAdInfo it should check a hit, a miss, null response, null l, null il, a null entry in the list and a duplicate id returning the first entry.

@@ -3,7 +3,8 @@
  * class extends APIParams typed with its own Response, names itself "n7_a_6" and reports N1AMain
  * as its parent API. The only caller-supplied value is the ad position id, fixed at construction.
  * Response holds a Result status and an L; L holds a list of IL, and each IL carries display
- * settings plus a list of Content items.
+ * settings plus a list of Content items. Static helpers read the text display settings of an IL
+ * as numbers and look up an IL by id, leaving the response classes themselves unchanged.
  */
 package com.dalnorix.apstar.phone.api.entity;
 
@@ -32,6 +33,18 @@
 	@Override
 	protected Class<? extends APIParams> getParentApi() {
 		return N1AMain.class;
+	}
+
+	/**
+	 * Returns the first ad info in the response whose id equals the given id, or null when the
+	 * response carries no such entry.
+	 */
+	public static IL findAdInfo(Response response, String id) {
+		if (response == null || response.l == null || response.l.il == null || id == null) return null;
+		for (IL adInfo : response.l.il) {
+			if (adInfo != null && id.equals(adInfo.id)) return adInfo;
+		}
+		return null;
 	}
 
 	public static class Content implements Serializable {
@@ -68,13 +81,35 @@
 		}
 	}
 
+	/**
+	 * Returns the alpha of the ad info as a number, or defaultValue when it is missing or unreadable.
+	 */
+	public static float alphaOf(IL adInfo, float defaultValue) {
+		return adInfo == null ? defaultValue : parseFloatSetting(adInfo.alpha, defaultValue);
+	}
+
+	/**
+	 * Returns the interval of the ad info as a whole number, or defaultValue when it is missing or
+	 * not a whole number.
+	 */
+	public static int intervalOf(IL adInfo, int defaultValue) {
+		return adInfo == null ? defaultValue : parseIntSetting(adInfo.interval, defaultValue);
+	}
+
+	/**
+	 * Returns the scale of the ad info as a number, or defaultValue when it is missing or unreadable.
+	 */
+	public static float scaleOf(IL adInfo, float defaultValue) {
+		return adInfo == null ? defaultValue : parseFloatSetting(adInfo.scale, defaultValue);
+	}
+
 	public static class IL implements Serializable {
         public String id;
         public String action;
-        public String alpha; // 透明度
-        public String interval; // 间隔
+        public String alpha; // 透明度 (text, read with alphaOf)
+        public String interval; // 间隔 (text, read with intervalOf)
         public String name;
-        public String scale; // 图片缩放比例
+        public String scale; // 图片缩放比例 (text, read with scaleOf)
         public String content_type;
         public String provider_id; // 广告提供商id
         public String provider_name; // 广告提供商名称
@@ -94,4 +129,27 @@
         public Result result; // 查询结果
         public L l; // 广告位信息对象
 	}
+
+	private static float parseFloatSetting(String value, float defaultValue) {
+		if (value == null) return defaultValue;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) return defaultValue;
+		try {
+			float parsed = Float.parseFloat(trimmed);
+			return Float.isNaN(parsed) || Float.isInfinite(parsed) ? defaultValue : parsed;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	private static int parseIntSetting(String value, int defaultValue) {
+		if (value == null) return defaultValue;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) return defaultValue;
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
